The test's Note helper always files its properties under the "notes" key. Because of that, nothing checks how a node treats two properties that share a name but sit under different keys. We want to know that such a pair is kept apart in lookup, in counting, in removal and in the written tailor text. We also want to know that a unique property under one key never replaces its namesake under another. The removal checks should go further too. They should confirm that onRemove fires for properties removed by object, and that a second, failing removal does not fire it again.

The test file has one helper, Note, which extends TSTailorProperty. Its only constructor passes new TSStringTailorPropertyName("notes", nameKey) to the superclass, so the key half of every property name the test builds is fixed. The single test, setLookUpRemoveAndWrite, uses that helper to check several things: unique replacement, non-unique accumulation, the grouped write output, both removal forms, and silence for trivial properties. All of it happens inside the one "notes" key.

That leaves a gap in what the test proves. A tailor property name has two parts, the key and the name within the key. The node's lookup methods take both parts, as in getTailorProperty("notes", "color"), and getTailorProperties takes a key alone. The write output nests a "key: notes" block inside the "tailor" block. So the node clearly groups by key. Yet no case ever puts a second key on the node, so a mix-up between keys would go unnoticed. One example is a unique property under one key that evicts the same name under another key. Another is a write that merges two keys into one block.

The smallest way to reach that case is an option on the helper. Note gets a second constructor that takes the key as its first argument. The existing three-argument constructor delegates to it with "notes". Every current call, such as new Note("color", "red", true), then builds exactly the same property name as before, and the current test is untouched in meaning. I prefer this to a separate helper class for the other key. A second class would copy the event recording, uniqueness and write logic. It would also hide the fact that the only difference is the key.

With that option, a new test, keysAreKeptApart, places a unique "color" under "notes" with value "red" and a unique "color" under "styles" with value "bold". Today there is no way to build the second one through the helper at all. With the new constructor both go on the node. The expectations follow:

- getTailorProperty("notes", "color") gives the red note.
- getTailorProperty("styles", "color") gives the bold note, as does a lookup through bold.getPropertyName().
- getTailorProperties("notes") and getTailorProperties("styles") each have size 1.
- getTailorProperties() has size 2.

Both notes record exactly one "insert". That pins down that setting the second did not go through the replacement path for the first.

For the written text I have to be careful about what I pin down. The existing test shows the shape of one key block, "key: notes\n{\n" then the lines then "}\n", wrapped in "tailor:\n{\n" and a closing "}\n". It also shows that within a key the order is tag a, tag b, then blue, although color was set first. With two keys, the order of the key blocks probably depends on how the node's tailor map iterates, and I do not want the test to rest on that. So the new test checks four things only:

- The text starts with "tailor:\n{\n".
- It ends with "}\n}\n".
- It contains "key: notes\n{\ncolor: \"red\"\n}\n" and "key: styles\n{\ncolor: \"bold\"\n}\n" as whole blocks.
- "tailor:" occurs once, checked by comparing indexOf with lastIndexOf.

That proves there is one outer block holding two separate inner blocks, without fixing their order.

Removal across keys gets its own checks:

- A removal by name under "styles" for "tag", which was never set there, should give null.
- Removing "notes"/"color" returns red, and red's events become "insert", "remove".
- Bold's events stay at "insert", and bold is still found under "styles".
- getTailorProperties() drops to size 1, and getTailorMap() is still non-null.
- Only after bold is removed by object, which returns true, does getTailorMap() go back to null.

That last pair of checks is why the import list gains assertNotNull, next to the existing static imports from org.junit.Assert.

I also want to sharpen the existing test where it stops short. Right now it checks color.events right after the three sets, and it checks blue.events after blue is removed by name. It never looks at the events of the non-unique tag notes. Setting tag1 and tag2 should each run onInsert once, just as setting color did. So right after the insert check for color I assert that tag1.events and tag2.events are both exactly "insert". The comment above that spot currently says onInsert ran once when color was set. I widen it to say that it ran once for each note, so it stays true.

In the removal section, the current checks are that removeTailorProperty(tag1) returns true and then false. They say nothing about callbacks. I add two things:

- After the first removal, tag1.events equals "insert", "remove".
- After the failed second removal, tag1.events is still exactly "insert", "remove".

A failed removal firing onRemove a second time would be a real bug for a caller that releases resources in onRemove, so this is worth pinning. Likewise, after tag2 is removed by name, its events should read "insert", "remove". The comment above that block says removal by name fires onRemove. I extend it to say that removal by object fires it too, and only when something was actually removed.

Some edge cases I leave alone on purpose. It is tempting to assert whether the replaced color note receives onRemove when blue takes its place. The lines here do not settle that, and the existing comment only says blue replaces color, so I do not add it. I also avoid asserting what getTailorProperties("notes") returns once the notes key is empty, whether null or an empty list. The only settled fact is that getTailorProperty gives null for a missing name, which the existing test already shows. Mixing a trivial property under one key with a non-trivial one under another would raise the question of whether an empty key block is written. That is likewise not settled by the lines I can rely on, so I keep out of it.

The file's header comment lists what the test checks. It gains a sentence saying that one name under two keys is kept apart in lookup, counting, removal and writing, so the description matches the two test methods.

All new code stays in the file's style. It uses Allman braces, four-space indentation, raw List for events, and Arrays.asList for expected event lists. It sticks to the node calls the existing test already makes in the same form: setTailorProperty, getTailorProperty with two strings or a property name, getTailorProperties with and without a key, both removeTailorProperty forms, getTailorMap, and writeTailorProperties(null, w). The only new call on the helper is the four-argument constructor, and the only library addition is assertNotNull. Nothing outside this test class changes, and the three-argument Note constructor keeps its signature, so other code in the package that might build a Note still compiles and gets the same "notes" key.

@@ -3,12 +3,14 @@
  * insert and remove callbacks. It checks how unique and non-unique properties of one name are
  * stored and looked up, and that setting a unique one again replaces the old one. It also checks
  * the grouped text that writeTailorProperties produces, the return values of both remove forms,
- * and that trivial properties write nothing.
+ * and that trivial properties write nothing. It also checks that one name under two keys is kept
+ * apart in lookup, counting, removal and writing.
  */
 package com.ralrotro.graph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,16 @@
 
         Note(String nameKey, String value, boolean unique)
         {
-            super(new TSStringTailorPropertyName("notes", nameKey));
+            this("notes", nameKey, value, unique);
+        }
+
+        /**
+         * Creates a note under the given key instead of the default notes key, so a test can put
+         * properties of one name into separate key blocks.
+         */
+        Note(String key, String nameKey, String value, boolean unique)
+        {
+            super(new TSStringTailorPropertyName(key, nameKey));
             this.value = value;
             this.unique = unique;
         }
@@ -97,8 +108,10 @@
         n.setTailorProperty(color);
         n.setTailorProperty(tag1);
         n.setTailorProperty(tag2);
-        // onInsert ran once, when color was set.
+        // onInsert ran once for each note, when it was set.
         assertEquals(Arrays.asList("insert"), color.events);
+        assertEquals(Arrays.asList("insert"), tag1.events);
+        assertEquals(Arrays.asList("insert"), tag2.events);
         assertSame(color, n.getTailorProperty("notes", "color"));
         assertSame(color, n.getTailorProperty(color.getPropertyName()));
         assertEquals(Arrays.asList(tag1, tag2), n.getTailorProperty("notes", "tag"));
@@ -118,12 +131,16 @@
         assertEquals("tailor:\n{\nkey: notes\n{\ntag: \"a\"\ntag: \"b\"\ncolor: \"blue\"\n}\n}\n", w.toString());
 
         // Removal by name returns the removed property and fires its onRemove. Removal by object
-        // returns true, then false on a second try. Once all are gone, getTailorMap returns null.
+        // returns true, then false on a second try, and fires onRemove only when something was
+        // removed. Once all are gone, getTailorMap returns null.
         assertSame(blue, n.removeTailorProperty("notes", "color"));
         assertEquals(Arrays.asList("insert", "remove"), blue.events);
         assertTrue(n.removeTailorProperty(tag1));
+        assertEquals(Arrays.asList("insert", "remove"), tag1.events);
         assertFalse(n.removeTailorProperty(tag1));
+        assertEquals(Arrays.asList("insert", "remove"), tag1.events);
         assertSame(tag2, n.removeTailorProperty("notes", "tag"));
+        assertEquals(Arrays.asList("insert", "remove"), tag2.events);
         assertNull(n.getTailorMap());
         assertNull(n.getTailorProperty("notes", "tag"));
 
@@ -133,4 +150,50 @@
         n.writeTailorProperties(null, w);
         assertEquals("", w.toString());
     }
+
+    @Test
+    public void keysAreKeptApart() throws IOException
+    {
+        TSGraphManager gm = new TSGraphManager();
+        TSNode n = gm.addGraph().addNode();
+
+        // Both notes are unique and share the name color, but they sit under different keys, so
+        // neither replaces the other.
+        Note red = new Note("color", "red", true);
+        Note bold = new Note("styles", "color", "bold", true);
+        n.setTailorProperty(red);
+        n.setTailorProperty(bold);
+        assertSame(red, n.getTailorProperty("notes", "color"));
+        assertSame(bold, n.getTailorProperty("styles", "color"));
+        assertSame(bold, n.getTailorProperty(bold.getPropertyName()));
+        assertEquals(1, n.getTailorProperties("notes").size());
+        assertEquals(1, n.getTailorProperties("styles").size());
+        assertEquals(2, n.getTailorProperties().size());
+        assertEquals(Arrays.asList("insert"), red.events);
+        assertEquals(Arrays.asList("insert"), bold.events);
+
+        // Each key gets its own block inside one tailor block. The order of the key blocks is not
+        // pinned here.
+        StringWriter w = new StringWriter();
+        n.writeTailorProperties(null, w);
+        String text = w.toString();
+        assertTrue(text.startsWith("tailor:\n{\n"));
+        assertTrue(text.endsWith("}\n}\n"));
+        assertTrue(text.contains("key: notes\n{\ncolor: \"red\"\n}\n"));
+        assertTrue(text.contains("key: styles\n{\ncolor: \"bold\"\n}\n"));
+        assertEquals(text.indexOf("tailor:"), text.lastIndexOf("tailor:"));
+
+        // Removing under one key leaves the other key alone. A name missing under a key gives null.
+        assertNull(n.removeTailorProperty("styles", "tag"));
+        assertSame(red, n.removeTailorProperty("notes", "color"));
+        assertEquals(Arrays.asList("insert", "remove"), red.events);
+        assertEquals(Arrays.asList("insert"), bold.events);
+        assertNull(n.getTailorProperty("notes", "color"));
+        assertSame(bold, n.getTailorProperty("styles", "color"));
+        assertEquals(1, n.getTailorProperties().size());
+        assertNotNull(n.getTailorMap());
+        assertTrue(n.removeTailorProperty(bold));
+        assertEquals(Arrays.asList("insert", "remove"), bold.events);
+        assertNull(n.getTailorMap());
+    }
 }
